A ball records the order in which it was picked, but nothing in the ball can show that order. The label keeps its text whether the ball is unpicked, picked first or picked last. The game can only mark a pick by colouring the label, so a child cannot see which balls they tapped in which order.

A ball should be able to show its pick number on its label when asked. Resetting the ball, or failing the round, should bring back the text it had before the pick. Balls that are never asked to do this must look and behave exactly as they do now.

Today `setSelectionNumber` only stores the value in `selectionNumber`. `isSelectable` reads that field back against `NOT_SELECTED`. `reset` and `resetOnFail` set it back to `NOT_SELECTED`, and `resetOnFail` also restores the text colour and makes the label transparent. None of these methods touches the text of the `number` label. The pick order is only bookkeeping, and what the player sees of a pick comes from the colours the game applies.

One awkward detail is that the setter's parameter is itself called `number`, which hides the `number` field holding the label. Any code in that setter that wants the label would have to qualify it. So I rename the parameter to `selectionNumber` and assign through `this.selectionNumber`. Parameter names are not part of the call, so `ball.setSelectionNumber(selectedBallsCount)` in the game view compiles and behaves as before.

I make this an opt-in switch, `setShowsSelectionNumber(boolean)`, which defaults to false. I do not always write the number. The game probably relies on the label text staying as it is, and the tests walk the balls of a running game. Writing text on every pick would change every existing round without anyone asking. With the switch off, every new path returns early, so `setSelectionNumber`, `reset` and `resetOnFail` do exactly what they do now.

The harder question is what text to restore. I could remember the label's text right after inflation. That would wipe out any text set on the label later, which something in the game may do. So the ball saves the label's text at the moment a shown number first covers it. That happens when a selectable ball is picked with the switch on, or when the switch is turned on for a ball that is already picked. The private `restoreUnselectedText` puts that text back and clears it. A second `setSelectionNumber` on a ball that is already picked does not save again, because `isSelectable` is then false. The original text therefore survives a renumbering.

`showSelection` is the single place that decides what the label shows. It does nothing when the switch is off. Otherwise it restores the saved text when `isSelectable()` is true and shows `String.valueOf(selectionNumber)` when it is false. `setSelectionNumber`, `reset` and `resetOnFail` call it after updating the field. Passing `NOT_SELECTED` to `setSelectionNumber` therefore behaves like a reset. Turning the switch off restores the text before clearing the flag, so no stale number is left behind. Turning it on again for the same value returns early. I also add `getSelectionNumber`, because the game or a test may want to read the pick order without reading the label.

The number is shown exactly as the caller passes it. The game passes `selectedBallsCount`, so whether the first pick reads 0 or 1 depends on when the game increments that count. That probably still has to be checked before the game turns the switch on. Colours are left alone. `setBackgroundColor` still goes to the label, and `resetOnFail` still takes the original text colour from the caller. Its comment says it differs from `reset` by undoing "the look a pick gives". That is no longer true once `reset` also clears a shown number, so I reword it to say it undoes the colours.

Take an example where the switch is on, the label reads "●", and the game calls `setSelectionNumber(3)`. Today the field becomes 3 and the label still reads "●". With the switch, the ball saves "●" and the label reads "3". A later `reset()` or `resetOnFail(color)` sets the field to -1, `isSelectable()` becomes true, and the label reads "●" again. If the switch is off, the same calls leave the label reading "●" throughout, as now.

A test should pin down several cases. With the switch off, a pick and a reset leave the text unchanged. With it on, a pick shows the number, `reset` and `resetOnFail` both restore the earlier text, and a second pick without a reset keeps the first saved text. Turning the switch off on a picked ball restores the text while `isSelectable()` stays false. Turning it on for a ball that is already picked shows its number right away.

@@ -25,6 +25,8 @@
     private static final int NOT_SELECTED = -1;
     protected float radius;
     protected int selectionNumber = NOT_SELECTED;
+    private boolean showsSelectionNumber = false;
+    private CharSequence unselectedText;
 
     public BallView(Context context) {
         super(context);
@@ -61,14 +63,16 @@
 
     public void reset() {
         selectionNumber = NOT_SELECTED;
+        showSelection();
     }
 
     /**
-     * Unlike reset, this also undoes the look a pick gives: the caller passes the ball's original
+     * Unlike reset, this also undoes the colors a pick gives: the caller passes the ball's original
      * text color, and the label goes back to transparent.
      */
     public void resetOnFail(int color) {
         selectionNumber = NOT_SELECTED;
+        showSelection();
         number.setTextColor(color);
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
@@ -83,8 +87,34 @@
         number.setLayoutParams(params);
     }
 
-    public void setSelectionNumber(int number) {
-        selectionNumber = number;
+    public void setSelectionNumber(int selectionNumber) {
+        if (showsSelectionNumber && isSelectable()) {
+            unselectedText = number.getText();
+        }
+        this.selectionNumber = selectionNumber;
+        showSelection();
+    }
+
+    public int getSelectionNumber() {
+        return selectionNumber;
+    }
+
+    /**
+     * When enabled, a picked ball shows its selection number on the label; the text the label had
+     * before the pick comes back once the ball is reset or the option is turned off.
+     */
+    public void setShowsSelectionNumber(boolean showsSelectionNumber) {
+        if (showsSelectionNumber == this.showsSelectionNumber) {
+            return;
+        }
+        if (showsSelectionNumber && !isSelectable()) {
+            unselectedText = number.getText();
+        }
+        if (!showsSelectionNumber) {
+            restoreUnselectedText();
+        }
+        this.showsSelectionNumber = showsSelectionNumber;
+        showSelection();
     }
 
     public boolean isSelectable() {
@@ -104,4 +134,22 @@
     public void setBackgroundColor(int color) {
         number.setBackgroundColor(color);
     }
+
+    private void showSelection() {
+        if (!showsSelectionNumber) {
+            return;
+        }
+        if (isSelectable()) {
+            restoreUnselectedText();
+        } else {
+            number.setText(String.valueOf(selectionNumber));
+        }
+    }
+
+    private void restoreUnselectedText() {
+        if (unselectedText != null) {
+            number.setText(unselectedText);
+            unselectedText = null;
+        }
+    }
 }
